The collection screen throws away what its refresh brings back. Each resume asks the collection to refresh, but the answer only reloads the adapter's rows. The screen goes on holding the old collection, so a view rebuilt later, for example on coming back from a news item, starts from stale data. The cover's footer of recent items is worse off. It is decided once, when the view is created. If the recent list was missing at that moment, the footer never shows up, and if the list changes, the footer keeps the old items. The screen should always reflect the latest refresh, footer included, without losing the reader's scroll position.

Today the fragment builds its ListView in onCreateView from `_coleccion.getLista()`. If the collection is an `ADColeccionNoticiasPortada` whose `getRecientes()` is not null, it also attaches an `ADPortadaFooter`. onResume then calls `_coleccion.actualizaColeccion(this)` every time, and the answer lands in regresaColeccion. That method does one thing: it hands the refreshed collection to `_adapter.actualizarInformacionDeLista`. The `coleccion` argument is not stored anywhere, and nothing about the footer is looked at again.

That causes two problems. The first is the field `_coleccion` itself. Whatever the refresh returns, the fragment keeps its original object. If the refresh hands back a new collection object, which is probably how at least some collections answer, then `_coleccion` goes stale. Several places read it later. The next onCreateView builds a fresh adapter from its list and decides the footer from its recent items. The next onResume picks the menu title from it and refreshes it again. This fragment lives on a stack, created by the stack manager as `new ADFragmentoColeccion(coleccion, this)`, so its view is very likely destroyed and rebuilt when the reader opens an item and comes back. Each rebuild would show the old rows until the next refresh answers, and the footer would be decided from old data.

The second problem is the footer. It is attached only in onCreateView. Suppose a cover arrives with `getRecientes()` null, say because the recent items have not been loaded yet. No footer is added. When the refresh later brings back recent items, regresaColeccion does not look at them, so the cover stays without its paginator for as long as that view lives. The same holds when the recent list changes: the `ADPortadaFooter` was built from the old list, and nothing ever rebuilds it.

The fix starts with regresaColeccion keeping the refreshed collection in `_coleccion`. That alone repairs everything that reads the field later: recreated views, the menu title and the next refresh. Then, if a live list exists, it rebuilds the footer from the new collection.

Rebuilding the footer on a live list is delicate. The existing comment in onCreateView already says why: older Android versions refuse `addFooterView` once an adapter is set. So I cannot just call `addFooterView` on the populated list. The sequence has four steps. First, remove the current footer if there is one, so the list has no footer views left. Second, call `setAdapter(null)`, which leaves the list with no adapter. Third, add the new footer, which is now allowed. Fourth, set `_adapter` again. Removing the footer first matters. With no footers left, `setAdapter(null)` really leaves the list with no adapter, instead of wrapping a null adapter in a header/footer wrapper.

To keep the onCreateView logic and this rebuild from drifting apart, I move the "cover with non-null recent list" decision into one private helper, `colocaFooter`. It records the footer it attaches in a new `_footer` field, and sets that field to null when no footer applies. onCreateView calls it before `setAdapter`, exactly as now, so the old-Android ordering and its comment stay valid. regresaColeccion calls it inside the detach/reattach sequence. The ListView becomes the field `_lista`, so the refresh callback can reach it.

Resetting the adapter would normally throw the reader back to the top. A refresh runs on every resume, so that would happen each time someone returns from an item. Before detaching, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After reattaching, I restore both with `setSelectionFromTop`. The rows are reloaded before this, so the saved position refers to the refreshed data. If the list got shorter, ListView clamps the position itself.

I considered another option: rebuild the footer only when the recent list object changes. That would skip the adapter reset when nothing moved. But I don't know whether a refresh updates the recent list in place or replaces it. A reference check could then miss real changes and leave the footer stale, which is the bug I'm fixing. Rebuilding every time, with the scroll position preserved, is the safer choice. I also rejected re-creating the whole view or the adapter. The adapter already has its own reload path, and rebuilding the adapter would also drop the click listener wiring for no gain.

There is a lifecycle edge. The refresh is asynchronous, so its answer can arrive after onDestroyView, when the ListView is gone. To handle that, I add onDestroyView, which calls super and clears `_lista` and `_footer`. regresaColeccion still stores the collection and reloads `_adapter`, as it does today, but it returns before touching the footer if `_lista` is null or `getActivity()` is null. The activity check matters because building an `ADPortadaFooter` view needs an activity. The next onCreateView then builds both list and footer from the stored, already refreshed collection. `_adapter` itself is created in onCreateView and is never cleared. Since onResume only runs after a view exists, the adapter is always there when regresaColeccion runs.

Two examples make the difference concrete. Take a cover whose `getRecientes()` is null when first shown, with a refresh that returns a cover with recent items. Today the rows reload, but the list has no footer, and it keeps having none even after the view is recreated, because the recreated view is built from the unchanged original object. With the new lines, `_coleccion` becomes the refreshed cover and the list is detached. Its recent list is not null, so an `ADPortadaFooter` is built from it and attached, and the adapter is set back at the same first visible row and offset. Now take an ordinary collection with no footer. With the new lines, regresaColeccion removes nothing since `_footer` is null, detaches, attaches no footer and reattaches. The only visible effect is that the rows match the refresh and the scroll position stays where it was.

Nothing a caller sees changes. The constructors, the listener callbacks, the progress dialog behaviour and the menu handling in onResume keep their current lines. `errorColecionVacia` still does nothing. A test should pin down a few cases. A cover refreshed from a null recent list to a non-null one ends up with exactly one footer. A second refresh replaces that footer rather than adding a second one. A refresh that answers after onDestroyView does not touch a list but does leave `_coleccion` updated, so the next onCreateView builds from the new data. The first visible position survives a refresh on a scrolled list.

@@ -33,6 +33,8 @@
 	private ADNoticiaListener		_listener;
 	private ADColeccionAdapter		_adapter;
 	private ProgressDialog			_pd;
+	private ListView				_lista;
+	private View					_footer;
 
 	public ADFragmentoColeccion()
 	{
@@ -51,21 +53,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		ListView lista = new ListView(getActivity());
+		_lista = new ListView(getActivity());
 		// The progress dialog is built once per view and shared by every tap.
 		_pd = new ProgressDialog(getActivity());
 		_pd.setMessage("Cargando...");
 		_adapter = new ADColeccionAdapter(get_identificador(), _coleccion.getLista());
 		_adapter.setOnClickListener(this);
+		// The footer is added before setAdapter because older Android versions refuse a footer
+		// once an adapter is set.
+		colocaFooter();
+		_lista.setAdapter(_adapter);
+		return _lista;
+	}
+
+	/**
+	 * Adds the footer of recent items taken from the current collection. The list must have no
+	 * adapter at this point, because older Android versions refuse a footer once an adapter is set.
+	 */
+	private void colocaFooter()
+	{
+		_footer = null;
 		// Only a cover whose recent list is not null gets the footer.
 		if (_coleccion instanceof ADColeccionNoticiasPortada && ((ADColeccionNoticiasPortada) _coleccion).getRecientes() != null)
 		{
-			// The footer is added before setAdapter because older Android versions refuse a footer
-			// once an adapter is set.
-			lista.addFooterView(new ADPortadaFooter(((ADColeccionNoticiasPortada) _coleccion).getRecientes(), this).getFooter(getActivity()));
+			_footer = new ADPortadaFooter(((ADColeccionNoticiasPortada) _coleccion).getRecientes(), this).getFooter(getActivity());
+			_lista.addFooterView(_footer);
 		}
-		lista.setAdapter(_adapter);
-		return lista;
 	}
 
 	@Override
@@ -78,6 +91,16 @@
 		// The refresh runs on every resume, not just the first, and its result arrives in
 		// regresaColeccion.
 		_coleccion.actualizaColeccion(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A refresh that answers after this point must not touch the discarded list; the next
+		// onCreateView builds list and footer from the stored collection.
+		_lista = null;
+		_footer = null;
 	}
 
 	@Override
@@ -108,8 +131,29 @@
 	@Override
 	public void regresaColeccion(ADColeccionNoticias coleccion)
 	{
+		// The refreshed collection replaces the old one, so a recreated view, the menu title and
+		// the next refresh all start from it.
+		_coleccion = coleccion;
 		// The adapter reloads its rows from the refreshed collection.
 		_adapter.actualizarInformacionDeLista(coleccion);
+		if (_lista == null || getActivity() == null)
+		{
+			return;
+		}
+		// The recent list may have appeared, changed or gone, so the footer is rebuilt. The adapter
+		// is detached first because older Android versions refuse a footer once an adapter is set,
+		// and the scroll position is kept across the reset.
+		int posicion = _lista.getFirstVisiblePosition();
+		View primera = _lista.getChildAt(0);
+		int desplazamiento = primera == null ? 0 : primera.getTop();
+		if (_footer != null)
+		{
+			_lista.removeFooterView(_footer);
+		}
+		_lista.setAdapter(null);
+		colocaFooter();
+		_lista.setAdapter(_adapter);
+		_lista.setSelectionFromTop(posicion, desplazamiento);
 	}
 
 	@Override
